Changing several tabs on the medication screen takes one adapter call per tab today, and each call notifies the pager at once. Swapping one tab for another therefore announces a half-finished tab list before the final one. We want callers to be able to group any number of tab changes so that the pager is notified once, with the final list, and not at all if the list ends up the same. If a group fails partway, the changes already made stay and the pager still learns of them. Single calls outside a group must behave exactly as now.

The two `addTab` functions and the two `removeTab` functions all follow one pattern: they change the `tabs` list and then call `notifyDataSetChanged()`. That suits a single change. For a group of changes it means that every intermediate list is announced, because no function tells the adapter that more changes are about to follow.

Take `tabs` holding `MY_MEDICATION`, `SCHEDULED_MEDICATION` and `PAST_MEDICATIONS`, and a caller who wants `AS_NEEDED_MEDICATION` in place of the scheduled page. Today that is `removeTab(Tab.SCHEDULED_MEDICATION)` followed by `addTab(1, Tab.AS_NEEDED_MEDICATION)`. The first call notifies with two tabs and the second notifies with three. Observers registered on the adapter run synchronously on each notification, so they see a list of two tabs that nobody asked for. The layout pass itself probably comes only after both calls, so the cost lies mainly in the observers. `MedicationHomeActivity` holds this adapter and maps `Tab` values to string resources, so it probably keeps a row of tab labels in step with the pages, and such a row would be rebuilt twice.

I want a function that runs a block of changes and notifies at the end. `updateTabs` takes a lambda with the adapter as its receiver, so the caller uses the same `addTab` and `removeTab` functions inside the block as outside it. The four functions call a private `notifyTabsChanged()`, which forwards to `notifyDataSetChanged()` unless the `updatingTabs` flag is set. With the same swap inside a block, neither call notifies, and `updateTabs` notifies once when the list holds `MY_MEDICATION`, `AS_NEEDED_MEDICATION` and `PAST_MEDICATIONS`.

The simplest alternative is a function that replaces the whole list. It would make every caller work out the complete list, even one that only wants to swap two entries, and it would duplicate the positional logic that `addTab(position, fragment)` already offers. Another alternative is to send precise insert and remove notifications instead of a full one. That could change which page stays selected when a tab is added before the current one, and existing callers have not asked for that. Keeping `notifyDataSetChanged()` leaves that behaviour alone.

To decide whether to notify at the end, I compare the list with a copy taken before the block. A flag set by each mutator would also work, but it would report a change for a tab that is added and then removed again. It would also miss a block that writes to `tabs` directly, which is possible because the property is a public mutable list. Comparing the lists handles both cases, and copying is cheap because there are only four `Tab` values. A direct write to `tabs` outside a block still goes unannounced, as it does today.

Removing an absent tab needs care, because `removeTab(name)` documents that the pager is notified even then. With only `MY_MEDICATION` in the list, `removeTab(Tab.PAST_MEDICATIONS)` leaves the list as it is and notifies once, and this stays true outside a block. Inside a block the same call contributes nothing, and if it is the only call, the pager is not notified at all. The comment on that function has to say so, and the file header, which claims that every change notifies the pager, needs the same qualification.

A block can throw, for example when `addTab` receives a position beyond the end of the list. The flag must not stay set after that, or every later single call would be silent. I therefore reset it in a `finally` clause and notify there too if the list differs from the copy. The changes made before the failure remain, the pager learns of them, and the exception reaches the caller. This matches separate calls, where the earlier ones have already notified by the time a later one fails.

Blocks can also nest, for instance when a helper that uses `updateTabs` is called from within another block. An inner call finds the flag set, so it runs its lambda and returns, and only the outermost call compares and notifies. The lambda is neither suspending nor stored, so a block finishes before `updateTabs` returns. It should run on the main thread, like the single calls.

A test can register a data observer that counts notifications and records the contents of `tabs` each time. It should pin down one notification with the final list for the swap, none for a block that adds and removes the same tab, and one for nested blocks that change the list. It should also check that a block which throws after a successful change notifies once, and that a following single `addTab` notifies again. Finally, removing an absent tab outside a block should still notify once.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with the medication screen's pages, using the tabs list as the one source of
  * page count, order and identity. Callers add or remove Tab values, every change notifying the
- * pager, and each page's fragment is built from the Tab at its position.
+ * pager unless it is grouped with others in updateTabs, which notifies at most once at the end.
+ * Each page's fragment is built from the Tab at its position.
  */
 package com.calnovex.patient.medication
 
@@ -23,6 +24,11 @@
 class MedicationTabAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
     val tabs = mutableListOf<Tab>()
+
+    /**
+     * True while an [updateTabs] block runs; single changes then leave notifying the pager to it.
+     */
+    private var updatingTabs = false
 
     enum class Tab {
         MY_MEDICATION, SCHEDULED_MEDICATION, AS_NEEDED_MEDICATION, PAST_MEDICATIONS
@@ -59,26 +65,55 @@
 
     fun addTab(position: Int, fragment: Tab) {
         tabs.add(position, fragment)
-        notifyDataSetChanged()
+        notifyTabsChanged()
     }
 
     fun addTab(fragment: Tab) {
         tabs.add(fragment)
-        notifyDataSetChanged()
+        notifyTabsChanged()
     }
 
     fun removeTab(position: Int) {
         tabs.removeAt(position)
-        notifyDataSetChanged()
+        notifyTabsChanged()
     }
 
     /**
      * Removes only the first matching tab; an absent tab leaves the list unchanged but the pager
-     * is still notified.
+     * is still notified, except inside an [updateTabs] block.
      */
     fun removeTab(name: Tab) {
         tabs.remove(name)
-        notifyDataSetChanged()
+        notifyTabsChanged()
+    }
+
+    /**
+     * Runs several tab changes as one update: the pager is notified once, after the block, and
+     * only if the tabs differ from those before it. Nested blocks belong to the outermost one.
+     *
+     * If the block throws, the changes made so far are kept and the pager is notified of them.
+     */
+    fun updateTabs(changes: MedicationTabAdapter.() -> Unit) {
+        if (updatingTabs) {
+            changes()
+            return
+        }
+        val previousTabs = tabs.toList()
+        updatingTabs = true
+        try {
+            changes()
+        } finally {
+            updatingTabs = false
+            if (tabs != previousTabs) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun notifyTabsChanged() {
+        if (!updatingTabs) {
+            notifyDataSetChanged()
+        }
     }
 
 }
